Swiping the copy sheet down does not close it properly. The sheet can slide completely out of view while its dialog stays open, so the user is left with a dimmed screen and no buttons. The sheet can also be pulled back open while it is being dragged, whenever the dialog happens to be laid out again.

The sheet should still open at full height every time it is shown. After that it should follow the user's finger, and a downward swipe should close the dialog. The dialog must never stay open with its sheet entirely off screen.

The sheet is opened by an `OnGlobalLayoutListener` that `onCreate` registers on the inflated view. Each time it fires, it looks up `design_bottom_sheet`, sets the behaviour to `STATE_EXPANDED` and sets `peekHeight` to 0. The listener is never unregistered, so this is not an opening step but a rule that every layout pass enforces again. The two settings cause two separate problems.

The first problem is the zero peek height. `BottomSheetDialog` closes itself when the sheet reaches the hidden state, not when it reaches the collapsed state. The collapsed position is the parent height minus the peek height, so with a peek height of 0 it lies exactly at the bottom edge of the parent. While the sheet is dragged down, its top is still above that position, so the behaviour decides to collapse it rather than hide it. The sheet leaves the screen, the dialog receives no hidden state, and the dimmed window stays until the user taps outside, presses back, or a later layout pass expands the sheet again.

The second problem is that repeated expansion. If a layout pass happens while the sheet is under the user's finger or settling downwards, the listener requests `STATE_EXPANDED` and works against the gesture. Once the sheet has been laid out, none of this is needed, because the behaviour positions the sheet according to its current state on each layout. A sheet that is expanded stays expanded when its content or the window changes size.

Unregistering the listener after its first call would cure only the second problem, and it would leave the opening tied to a single layout pass. The existing comment says that the container only exists after layout, but `setContentView` already inflates the container together with its layout parameters, so `BottomSheetBehavior.from` works before any layout. I therefore configure the behaviour in `onStart`. That method runs on every `show()`, whereas `onCreate` runs only once per dialog instance. The order inside it matters: `super.onStart()` can itself move the sheet to the collapsed state, so my settings have to come after that call.

For the swipe I set `skipCollapsed` to true, which makes a downward swipe go straight to hidden, and the dialog then cancels itself. I considered a callback on the behaviour that dismisses the dialog on collapse. However, `BottomSheetDialog` relies on a callback of its own there, and replacing it could break the existing close on hidden. Two plain settings carry less risk.

`skipCollapsed` does not rule out the collapsed state entirely. A sheet released with no speed may settle at whichever position is nearest, and a dialog that is made non-cancelable is not hideable at all. For those cases I set `peekHeight` to `PEEK_HEIGHT_AUTO`, so that a collapsed sheet still has some height on screen and can be used or dragged again.

Take a parent 900 px wide and 1600 px high with a sheet 300 px high, whose expanded top is at 1300. With a peek height of 0 the collapsed top is at 1600, so a swipe ends with nothing visible and the dialog still open. With the automatic height, the peek is larger than the sheet on this screen, so the collapsed top is also at 1300 and collapsing hides nothing. The same swipe now reaches the hidden state and closes the dialog. In a wide, low window the automatic height may show only part of the sheet, but never none of it.

Callers keep the same calls: `setTextToCopy("Hall B")` followed by `show()` works as before. What they can notice is that a swipe now cancels the dialog, so a cancel listener would fire. A test should check that the behaviour is in `STATE_EXPANDED` right after `show()`, and again after the same instance is dismissed and shown once more. It should also move the sheet to `STATE_HIDDEN` and expect the dialog to close, and check that a forced layout pass does not change a state that was set after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a copy action and a cancel action for one piece of text. The caller
- * sets the text with setTextToCopy before the user taps copy; onCreate inflates the layout, forces
- * the sheet fully open and wires both buttons, each of which dismisses the dialog.
+ * sets the text with setTextToCopy before the user taps copy; onCreate inflates the layout and wires
+ * both buttons, each of which dismisses the dialog. onStart opens the sheet fully on every show, and
+ * swiping the sheet down closes the dialog as well.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -32,19 +32,6 @@
         val view = LayoutInflater.from(context).inflate(R.layout.copy_bottom_sheet, null)
         setContentView(view)
 
-        // The sheet container only exists after layout. The listener is never removed, so every
-        // later layout pass sets it expanded with zero peek height again.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val bottomSheetDialog = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(bottomSheetDialog)
-                behavior.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    peekHeight = 0
-                }
-            }
-        })
-
         // Makes the dialog window span the screen width while its height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -63,6 +50,27 @@
         })
     }
 
+    /**
+     * Opens the sheet at full height each time the dialog is shown. Afterwards the sheet is left to
+     * the user, so a later layout pass does not interrupt a drag.
+     */
+    override fun onStart() {
+        // May put the sheet in the collapsed state, so it has to run before the settings below.
+        super.onStart()
+
+        // setContentView has already created the sheet container, no layout pass is needed first.
+        val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.apply {
+            // A swipe down hides the sheet directly, and BottomSheetDialog closes once it is hidden.
+            skipCollapsed = true
+            // The sheet can still collapse when it is released without speed or is not hideable.
+            // With zero height it would then vanish while the dialog stays open.
+            peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun setTextToCopy(textToCopy: String) {
         this.textToCopy = textToCopy
     }
